`RowAdapter` has a public `title` that is passed into the subtitle of every row, but assigning it only affects rows bound afterwards. Rows already on screen keep the subtitle made from the old title until something else rebinds them, so a list can mix both.

Assigning a different `title` should bring the subtitles of existing rows up to date by itself, without redoing the rest of each row. Assigning the same value should do nothing. Since an assignment now notifies the RecyclerView, document that it belongs on the main thread, outside a layout pass.

`title` is a plain `var` that starts as an empty string. The only thing the bind code does with it is pass it to `EarnedItemStatus.subtitleFor(context, item, title)`, whose result goes to `row.setSubtitle`. The value is therefore read at bind time, and nothing tells the RecyclerView that an assignment has made bound rows stale. The cause is simply that the property has no setter of its own.

Take three items bound while `title` is `""`, after which a caller assigns `"Weekly rewards"`. Under the present lines the field changes, and the three rows keep the subtitles computed with `""`. If the user scrolls and a fourth row is bound, its subtitle is computed with `"Weekly rewards"`, so the two kinds stand side by side. With a notifying setter, the same assignment issues a change for positions 0 to 2, and those subtitles are computed again with the new title on the next layout.

Leaving the refresh to callers is the weaker choice. `submitItems` does not look like a dependable way to force it: it refills the differ and commits, and since the differ reports ranges that changed, an equal list probably produces no change at all. A caller could call `notifyDataSetChanged`, but that invalidates every row and requires the caller to know that `title` feeds the subtitle. The adapter already has that knowledge, so the notification belongs in the setter.

I also don't want the setter to trigger a full bind. A full bind sets the icon URL, status text, status colour and date again, and none of those calls takes `title`. RecyclerView supports partial rebinds through change payloads, so the setter can call `notifyItemRangeChanged(0, itemCount, SUBTITLE_PAYLOAD)`, and the three-argument `onBindViewHolder` can recognise that marker and set the subtitle alone. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on every visible row for a text change.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, for example for a fresh or recycled holder, or when a change without a payload is pending for the same row. The overload therefore delegates to `super` when the list is empty or holds anything other than the marker, and `super` calls the two-argument bind. Two title assignments before one layout may deliver the marker twice. That still qualifies for the short path, and the row gets the latest title because the field is read during the bind.

Both bind paths need the same item and the same subtitle call, so I move each into a small private helper. The item lookup keeps its behaviour: it still uses `holder.bindingAdapterPosition` instead of the passed position, and it still casts to `EarnedItem`, so it throws for any other type. The comment that explains this moves along with the lookup. The full bind sets the subtitle at the same point as before, between the status colour and the date.

The setter returns early when the new value equals the current one. Assigning `"Weekly rewards"` twice in a row notifies once, and assigning `""` to a new adapter notifies nobody. On an empty adapter the range has a count of 0, which RecyclerView ignores. The range uses `itemCount`, which is the differ's current size, so it covers the same contents that binding reads.

There is one consequence for callers. Assigning `title` used to be a bare field write, and now it is an adapter notification, which RecyclerView rejects while it is computing a layout and which must happen on the main thread. Code that sets the title during screen setup or from an observer is probably fine, but the assignments elsewhere in the program still have to be checked for this. I put the rule in the property's documentation. The property keeps its name, type and initial value, so existing assignments still compile. The comment at the top of the file should also mention this notification, because it does not come from the differ.

A test should register an adapter data observer and submit a few items. It should check that a new title yields one range change starting at 0 with a count equal to `itemCount` and a non-null payload, and that repeating the same title yields none. A second test should bind a holder fully, change the title, rebind it with that payload and check that the subtitle is updated while the icon and date setters are not called again. An empty payload list must still lead to a full bind.

@@ -3,7 +3,8 @@
  * also serves as that differ's DiffCallback. List updates go in through submitItems. The differ
  * reports inserted, removed, moved and changed ranges back through the four callbacks, and each
  * one becomes the matching RecyclerView notification. Binding and getItemCount both read the
- * differ's contents, so they work from the same list.
+ * differ's contents, so they work from the same list. The one notification that does not come from
+ * the differ is sent when the title changes, and it rebinds only the subtitles.
  */
 package o
 
@@ -25,19 +26,27 @@
   val asyncDiffer: ListDiffer = ListDiffer(this)
 
   private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+  /**
+   * Title used in the subtitle of every row. Assigning a different value also updates the subtitles
+   * of rows that are already bound, so assign it on the main thread and outside a layout pass.
+   */
   var title = ""
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, itemCount, SUBTITLE_PAYLOAD)
+    }
 
   override fun onBindViewHolder(holder: Holder, position: Int) {
-    // Reads the position the adapter currently binds rather than the passed position; the cast
-    // throws if the differ holds anything other than an EarnedItem.
-    val item = asyncDiffer.differ.getItem(holder.bindingAdapterPosition) as EarnedItem
+    val item = itemFor(holder)
     val row = holder.row
     row.bindItem(item)
     row.setCompleted(item.fulfilledAt != null)
     row.setIconUrl(ImageUrlResolver.resolveIcon(item))
     row.setStatusText(context.getString(EarnedItemStatus.statusTextRes(item.statusCd)))
     row.setStatusColor(ContextCompat.getColor(context, EarnedItemStatus.statusColorRes(item.statusCd)))
-    row.setSubtitle(EarnedItemStatus.subtitleFor(context, item, title))
+    bindSubtitle(row, item)
     row.setDate(context.getString(R.string.earned_date_formatted_with_commas, EarnedDateFormat.DEFAULT.format(item.createdAt)))
   }
 
@@ -47,6 +56,25 @@
     row.setProgress(store)
     row.bindSource(source)
     return Holder(row)
+  }
+
+  override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+    // An empty list asks for a full bind, and so does any payload other than the subtitle one.
+    if (payloads.isEmpty() || payloads.any { it !== SUBTITLE_PAYLOAD }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    bindSubtitle(holder.row, itemFor(holder))
+  }
+
+  private fun itemFor(holder: Holder): EarnedItem {
+    // Reads the position the adapter currently binds rather than the passed position; the cast
+    // throws if the differ holds anything other than an EarnedItem.
+    return asyncDiffer.differ.getItem(holder.bindingAdapterPosition) as EarnedItem
+  }
+
+  private fun bindSubtitle(row: RowBinding, item: EarnedItem) {
+    row.setSubtitle(EarnedItemStatus.subtitleFor(context, item, title))
   }
 
   override fun getItemCount(): Int = asyncDiffer.differ.size
@@ -72,4 +100,9 @@
     asyncDiffer.differ.addAll(list)
     asyncDiffer.differ.commit()
   }
+
+  private companion object {
+    // Marks a change that affects only the subtitle of a row.
+    val SUBTITLE_PAYLOAD = Any()
+  }
 }
